On the verification code screen, the resend text can be used again the moment a new email has been requested. Someone whose mail is slow can keep asking, which means several requests and several emails, with nothing on screen saying that one is already on its way. After each request that goes out, please make the resend text unavailable for 30 seconds and show the time left in it, then return it to normal. Rotating or otherwise recreating the screen must not shorten the wait. A failed request may cost the same wait. The code field and confirm button stay as they are.

The resend text is set up once in onViewCreated. It gets its wording from R.string.send_email_again, an underline, an accessibility label and an ActionClickListener with action 1, which opens the resend dialog. Nothing there depends on whether an email has just been requested, so the text looks and behaves the same before and after a request.

The sending side has the same gap. sendVerificationEmail ends with startInsert for request 1 and keeps no record that the request went out. Nothing could tell the screen to hold back, even if the text wanted to. So two things are needed: a moment to remember, and a way to show it.

What I want to remember is the time at which the next request is allowed, not a flag or a counter of seconds. A flag cannot survive a recreated view without also knowing when to clear it, and a counter freezes whenever nothing is ticking. A deadline gives the right answer whenever it is read. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and that would stretch the wait or end it early.

The wait is 30 seconds. It has to start when the request leaves, because replies go to the RequestCallback methods that each subclass implements, and this class does not see them. As a result a request that fails also costs the wait. That is the main argument for keeping it short: half a minute is tolerable after a network error, while several minutes would not be. Starting the wait only on success would be kinder, but both subclasses would have to take part, and the rule belongs in one place.

I hold back the text, not the method. If sendVerificationEmail refused to run during the wait, a caller would get silence and no email, which is worse than a second one. The dialog opened from the text probably reaches the method through resendListener, so disabling the text closes the ordinary route. A disabled view does not deliver taps to its click listener, so ActionClickListener can stay exactly as it is.

For the ticking I use the platform's CountDownTimer with a one second interval. Reposting a Runnable on the view would work too, but it means writing the stop condition and the drift correction by hand. The timer calls back on the main thread as long as it is created there, and sendVerificationEmail is probably only reached from dialog callbacks, which run there. Its first tick is posted, not immediate, so I draw the waiting text once before starting it. Otherwise the old wording could still appear for a frame.

The wording is a small problem, because a proper sentence with a placeholder would need a new string in every language. I keep the translated send_email_again text and put the time after it in brackets, formatted by DateUtils.formatElapsedTime. The seconds are rounded up, so the text never shows zero while it is still disabled. The line does get a little longer, so it is worth looking at the narrowest layout in a language with long words.

Take a request sent when elapsedRealtime is 500000. Today the text is untouched, and a tap at 501000 opens the dialog again. With the wait, the deadline is 530000 and the text is disabled at once, followed by (00:30). At 512400 there are 17600 milliseconds left, which rounds up to 18 and shows as (00:18). From 530000 on, the plain wording returns and the text is enabled.

Now suppose the activity is recreated at 512000 in that same example. Today onViewCreated simply sets the plain text again. With the deadline saved in onSaveInstanceState, the new view reads 530000, finds 18000 milliseconds left and continues at (00:18). The fragment instance can also outlive its view, for example on the back stack. For that case the field itself still holds the deadline, and it also serves as the default when the bundle has no such key.

Saved state deserves some distrust, since elapsedRealtime starts again from zero after a reboot. Instance state should not normally outlive one, but a stale deadline would be nasty: 90000000 read against a clock at 20000 would lock the text for about a day. I therefore cap the remaining time at the full 30 seconds and floor it at zero. A fresh fragment has a deadline of 0, which comes out as no wait, so the first display has the same plain, underlined wording as now.

The timer must not outlive the view. Its callbacks call getString, which throws once the fragment is detached, and they would also write into an old binding. onDestroyView already clears the request listener for a similar reason, so stopping the timer belongs next to that. If sendVerificationEmail is called when there is no view, only the deadline is recorded, and the next onViewCreated picks it up. Starting a countdown also stops any earlier one, so two timers never write to the same text.

For accessibility I leave the label as it is set today and do not change it on every tick. A label that changes each second may make a screen reader repeat itself, and the disabled state already tells the user that the control is unavailable. The underline is applied again after every setText. I do not want to rely on it surviving new text, and the present code already applies it straight after the wording.

The wait belongs to one screen instance. Leaving the screen and opening it afresh starts without a wait, and the download and removal flows do not share one. A stricter limit would have to live with the account or on the server, and that is a different job. This one is about telling the user that an email has already been requested and stopping impatient repeats.

A test should fix the clock and pin down a few things. After a request the text is disabled and shows 00:30. It is enabled with the plain wording once 30 seconds have passed. Recreating the fragment at 12 seconds continues at 00:18, and a saved deadline far in the future gives no more than 30 seconds. It should also destroy the view in mid-wait and let the clock run on, to show that no callback touches the detached fragment.

@@ -5,11 +5,16 @@
  * any saved code; onDestroyView unregisters the fragment from that controller. verifyCode and
  * sendVerificationEmail send requests 0 and 1 with the subclass's verification type, and the
  * replies come back through the RequestCallback methods that each subclass implements.
+ * Each resend request also starts a short wait, during which the resend text is disabled and shows
+ * the time left; the end of the wait is saved, so a recreated view carries on with it.
  */
 package app.account2;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,13 @@
 public abstract class EmailVerificationFragment extends Fragment implements RequestCallback {
     public static final int TYPE = 0;
     /**
+     * How long the resend text stays disabled after a request. A request that fails costs the same
+     * wait, so this is kept short.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
      * Assigned in onCreateView; the other methods dereference it without a null check, so they
      * rely on the view having been created.
      */
@@ -53,6 +65,16 @@
      * Handed to the resend dialogs by ActionClickListener as their callback.
      */
     public final ItemActionListener resendListener = new ItemActionListener(this, 0);
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which another email may be requested; 0
+     * until the first request.
+     */
+    private long resendAllowedAt;
+    /**
+     * Runs only while the view exists and a wait is open, null otherwise.
+     */
+    private CountDownTimer resendCountdown;
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
@@ -81,6 +103,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The ticks read string resources and write to the binding, so they must end with the view.
+        stopResendCountdown();
         BaseRequestController controller = this.presenter;
         // Clearing the listener keeps replies that arrive after the view is gone from reaching
         // this fragment and its old binding.
@@ -92,6 +116,8 @@
     @Override
     public final void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // The end of the wait is saved, not the time left, so the wait goes on during recreation.
+        bundle.putLong(KEY_RESEND_ALLOWED_AT, this.resendAllowedAt);
         // Saves the typed code under verification_code; onViewCreated puts it back when the bundle
         // is not null.
         if (this.binding.editTextLayout.getText() != null) {
@@ -115,8 +141,11 @@
 
         // Action 0 submits the code and action 1 opens the resend dialog; see ActionClickListener.
         this.binding.confirmButton.setOnClickListener(new ActionClickListener(this, 0));
-        this.binding.titleText.setText(getString(R.string.send_email_again));
-        org.slf4j.helpers.c_2.underline(this.binding.titleText);
+        // The field is the fallback for a fragment that outlived its previous view.
+        if (bundle != null) {
+            this.resendAllowedAt = bundle.getLong(KEY_RESEND_ALLOWED_AT, this.resendAllowedAt);
+        }
+        startResendCountdown();
         ViewUtils.setAccessibilityLabel(this.binding.titleText, getResources().getString(R.string.send_email_again));
         this.binding.titleText.setOnClickListener(new ActionClickListener(this, 1));
         // A new controller per view, registered before any request can be sent from this screen.
@@ -132,6 +161,66 @@
 
     public abstract String getVerificationType();
 
+    /**
+     * Milliseconds until another email may be requested, 0 when there is no wait. Never more than
+     * the full wait, so a saved time that no longer fits the clock cannot lock the text for long.
+     */
+    private long getResendWait() {
+        long remaining = this.resendAllowedAt - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(remaining, RESEND_WAIT_MILLIS));
+    }
+
+    /**
+     * Brings the resend text in line with the current wait and keeps it so until the wait is over.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long remaining = getResendWait();
+        if (remaining == 0L) {
+            showResendReady();
+            return;
+        }
+        // The first tick is only posted, so the text is set here once before the timer starts.
+        showResendWait(remaining);
+        this.resendCountdown = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                showResendReady();
+            }
+        };
+        this.resendCountdown.start();
+    }
+
+    private void stopResendCountdown() {
+        if (this.resendCountdown != null) {
+            this.resendCountdown.cancel();
+            this.resendCountdown = null;
+        }
+    }
+
+    private void showResendReady() {
+        showResendText(getString(R.string.send_email_again), true);
+    }
+
+    private void showResendWait(long remaining) {
+        // Rounded up, so the text never shows zero while it is still disabled.
+        long seconds = (remaining + 999L) / 1000L;
+        String time = DateUtils.formatElapsedTime(seconds);
+        showResendText(getString(R.string.send_email_again) + " (" + time + ")", false);
+    }
+
+    private void showResendText(String text, boolean enabled) {
+        this.binding.titleText.setText(text);
+        org.slf4j.helpers.c_2.underline(this.binding.titleText);
+        this.binding.titleText.setEnabled(enabled);
+    }
+
     public final void sendVerificationEmail() {
         BaseItem account = SsoAccountManager.getInstance(getActivity()).account;
         // Does nothing without an account or before onViewCreated has created the controller; the
@@ -141,6 +230,11 @@
             BaseRequestController controller = this.presenter;
             String verificationType = getVerificationType();
             controller.startInsert(1, Privacy.EMAIL_URL, new ControllerTaskAdapter(4, id, verificationType));
+            this.resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            // Without a view there is no text to update; onViewCreated picks the wait up later.
+            if (getView() != null) {
+                startResendCountdown();
+            }
         }
     }
 
